switchAccount sends a doubled "Bearer Bearer …" value when its caller passes an access token that already carries the prefix, though a stored token in that form is sent correctly. Every token, passed or stored, should go out with exactly one "Bearer " prefix, and a token that merely begins with the letters "Bearer" still needs it.

switchAccount handles the prefix in two steps that do not agree. Inside fromCallable, a non-null token becomes "Bearer $token" without any look at its content, while a stored accessToken is returned as it is. The flatMap step then adds the prefix only if the value does not start with "Bearer". For a passed token that check always succeeds, because the prefix has just been added, so it can never notice a second one.

With token = "Bearer abc", the present lines send "Bearer Bearer abc", which the server probably rejects. If the same string comes from the auth database, they send "Bearer abc". The stored path shows that a prefixed token is an expected form, so the passed token should get the same treatment. SwitchAccountUseCase hands its first parameter straight through; whether its callers ever supply the prefixed form still has to be checked.

I could test for the prefix in the token != null branch as well, but that would leave the same rule in two places. It is simpler to let fromCallable only choose the raw token and leave the prefix to the existing check in flatMap. The choice then fits in one elvis chain: the passed token, then the stored one, then an empty string. The read of the auth database stays inside fromCallable, so it still happens on subscription and only when no token is passed. The KDoc says that a given token is prefixed at once, so it has to change too.

Once passed tokens rely on that check, its missing space matters. A raw token "Bearerabc" goes out today as "Bearer Bearerabc" when passed, and must not lose its prefix, so I compare with "Bearer " including the space. A stored "Bearerabc", sent bare today, then gains the prefix as well. A plain "abc" still gives "Bearer abc", and a missing stored token still gives "Bearer " with nothing after it. Tests should pin down the accessToken argument for plain and prefixed tokens from both sources, and for "Bearerabc".

@@ -51,23 +51,19 @@
 
     /**
      * The token is chosen inside fromCallable, so the auth database is read only on subscription.
-     * A given token gets the "Bearer " prefix at once, and a missing auth entity or access token
-     * falls back to an empty string.
+     * A missing auth entity or access token falls back to an empty string. The "Bearer " prefix is
+     * then added to a given token and a stored one alike, unless the token already starts with it.
      */
     fun switchAccount(token: String?, newAccountToken: String): Single<CheckLoginStatusResponse> {
         logger.d(TAG, "switchAccount()")
         return Single.fromCallable {
-            return@fromCallable if (token != null) {
-                "Bearer $token"
-            } else {
-                authDatabase.getAuthEntity()
-                        ?.let { it.accessToken ?: "" }
-                        ?: ""
-            }
+            return@fromCallable token
+                    ?: authDatabase.getAuthEntity()?.accessToken
+                    ?: ""
 
         }.flatMap { accessToken ->
             return@flatMap pelrezaService.switchAccount(
-                    accessToken = if (accessToken.startsWith("Bearer")) {
+                    accessToken = if (accessToken.startsWith("Bearer ")) {
                         accessToken
                     } else {
                         "Bearer $accessToken"
